The dots under the group-buy carousel show how many items there are, but tapping one does nothing. A user who wants a particular item has to wait for the automatic rotation to reach it. Tapping a dot should bring up its item, and that item should stay for at least one full five-second interval before rotation continues, so there is time to look at it.

The dots are purely decorative today. addDotsView inflates one ImageView per item, enables it, adds it to llyt_dots and disables the first one, and no dot gets a click listener there. The movement in initF2 comes from the timer, whose onTick always sets the current item to one more than before. With three items, someone who has just missed the one they wanted waits through the others, at 5000 ms each, before it returns.

The index needs care. onTick only ever adds one, with no wrap at the list size, so the pager's current item is a running count and not a position in the list. Passing the dot's position straight to setCurrentItem would send the pager back to the very start of that count, animating across every page in between. I would rather stay in the current round: take the remainder of the current index by the list size, subtract it and add the dot's position. With three items and index 7, the remainder is 1, so the first dot leads to 6 and the third to 8. Under the present lines either tap leaves the index at 7 until the next tick makes it 8. The target can't go negative, because the remainder never exceeds the index.

The timer is the second half of the problem. A tap can land just before a tick, and the chosen item would then slide away almost at once. Cancelling and restarting the timer looks like the natural answer, but CountDownTimer delivers its first onTick right after start, so a restart would itself push the carousel on. Instead I let a tap set a flag, and the next tick clears it and returns without moving. The chosen item then stays for between one and two intervals: a tap 4 seconds after a tick gives about 6 seconds, where an unheld tick would leave about 1. Further taps before that tick only set the same flag again, so holds don't pile up.

The flag must not outlive the dots it came from. initF2 calls addDotsView for each new list and then starts the timer again, so I clear the flag at the top of addDotsView, ahead of the early return for zero or one item. A fresh list then rotates as it does now. The disabled dot marks the current item and a disabled view does not fire its click listener, so tapping it does nothing, which is fine. Moving the marker after a tap is probably already done by the carousel's page listener, since timer moves go through the same setCurrentItem call; that still has to be checked. The comments saying that every tick moves the carousel need correcting too.

A test should pin down the 7 to 6 and 7 to 8 cases with three items, that exactly one tick is skipped after a tap, and that a new list drops a pending hold. The screen is started from the home entity click listener and the web view fragment with a plain Intent, and neither has to change.

@@ -71,10 +71,15 @@
     private GroupSubAdapter subAdapter;
 
     /**
-     * Carousel of F2 entries, moved one page forward on each timer tick.
+     * Carousel of F2 entries, moved one page forward on each timer tick, or to the item of a
+     * tapped dot.
      */
     private UnScrollViewPager mViewPager;
     private CountDownTimer timer;
+    /**
+     * Set when a dot is tapped; the next timer tick clears it instead of moving the carousel.
+     */
+    private boolean dotTapped;
     private PtrFrameLayout mPtrFrame;
     private RelativeLayout pager_parent;
     private ProportionalImageController imageListener;
@@ -336,10 +341,14 @@
         mViewPager.setAdapter(subAdapter);
         addDotsView(F2List);
         // One timer is created and reused. Each tick moves the carousel forward with animation,
-        // every 5000 ms, and onFinish does nothing.
+        // every 5000 ms, except the first tick after a dot was tapped. onFinish does nothing.
         timer = timer == null ? new CountDownTimer(Long.MAX_VALUE, 5000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (dotTapped) {
+                    dotTapped = false;
+                    return;
+                }
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
 
@@ -354,18 +363,39 @@
     }
 
     /**
+     * Moves the carousel to the item at the given list position and holds it there for one tick.
+     */
+    private void showF2Item(int position) {
+        int current = mViewPager.getCurrentItem();
+        // The page index runs past the list size, so the target is taken from the current round.
+        // For example, index 7 with 3 items and position 0 gives index 6.
+        int realPosition = current % subAdapter.getList().size();
+        dotTapped = true;
+        mViewPager.setCurrentItem(current - realPosition + position, true);
+    }
+
+    /**
      * Adds one dot per item, or none for zero or one item. The first dot is disabled to mark page
-     * 0.
+     * 0. Tapping an enabled dot shows its item.
      */
     private void addDotsView(List<F2Entity> list) {
         try {
+            // A tap on the old dots must not hold back the new list.
+            dotTapped = false;
             llyt_dots.removeAllViews();
             if (list == null || list.size() <= 1) {
                 return;
             }
             for (int i = 0; i < list.size(); i++) {
+                final int position = i;
                 ImageView v = (ImageView) this.getLayoutInflater().inflate(R.layout.adsense_dot_item, null);
                 v.setEnabled(true);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showF2Item(position);
+                    }
+                });
                 llyt_dots.addView(v);
             }
             llyt_dots.getChildAt(0).setEnabled(false);
